A request launched through `requestResponse` gets exactly one attempt. If the connection drops for a moment, the exception goes straight to the error callback with code -1, and the user may see a failure message for something that would have worked a second later.

Let callers opt in to a number of further tries per request, with a one-second pause between them. Only I/O failures should be tried again. An answer from the server, even a failure code, is final. The callbacks must still see one request with one outcome, and existing calls must behave exactly as they do today.

The block runs once, inside `withContext(Dispatchers.IO) { block() }`, and the catch directly under it takes every `Exception`. From there the path is short: `e.handle()` if `showToast` is set, then `error(ResponseThrowable(-1, e.message, e))`. Nothing between the throw and the report asks whether the failure is one that tends to go away by itself. On a phone that is the common kind: a handover between networks, a socket that times out once. A screen that wants to survive this has to start the whole request again from its own error callback, after the user has possibly been told about the failure.

Repeating from the error callback is also the wrong level. The header comment says `requestResponse` calls `before` synchronously and that `complete` always runs last, so a second launch means a second `before` and a second `complete`. If those two drive a loading indicator, which is probably their main use, it flickers. The repetition belongs below the callbacks, around the block itself, so that one launched request keeps one `before`, one outcome and one `complete` however many attempts it takes.

That suggests wrapping the block rather than touching the catch. A small private helper, `requestWithRetry`, runs the block, swallows an `IOException` while tries remain, pauses and goes round again. The last attempt stands outside the loop with no catch of its own, so its exception leaves the helper unchanged and arrives at the existing catch like any other. Toast and error conversion stay where they are and fire once. Only the comment above `e.handle()` needs a word, since with retries that place receives just the exception that is finally thrown.

How to expose the option takes more care. `CoroutineScopeExt.kt` calls both `requestResponse` and `launchRequestSuspend`, and whether it passes its lambdas by name, by position or as a trailing lambda still has to be checked. A new defaulted parameter in an existing signature can break one of those forms wherever I put it: at the end it takes the trailing lambda's slot, in the middle it shifts positions. So I leave both signatures alone and add an overload of `requestResponse` in which `retryTimes` is required. A call without that argument cannot match the overload, so existing calls keep resolving as they do now, and the overload itself can delegate by named arguments without calling itself. `launchRequestSuspend` gets no such option; its callers are already in suspending code, and widening that function can wait for a need.

Which exceptions to repeat is the next choice. Catching `Exception` in the helper would be simple but wrong twice over. A parsing or programming error fails the same way each time, and a `CancellationException` must never start another attempt. `IOException` covers the connection failures and leaves both of those alone. If some request code wraps its network errors in another type before they get here, they will not be retried; that still has to be checked. A response with a failure code is a return value, not an exception, so the helper hands it back at once and the server is not asked again.

Take a block that throws `SocketTimeoutException("timeout")` on the first call and returns a successful response on the second. Today the caller gets `ResponseThrowable` with code -1 and message "timeout", plus `e.handle()` when `showToast` is true. With `retryTimes = 2` the helper logs "request retry 1/2", waits 1000 ms, calls the block again and returns its response, so neither `e.handle()` nor `error` runs. If the block times out every time, it is called three times with two pauses, and then the caller gets the same -1 error once. An `IllegalStateException` still means one call and an immediate error.

The edges are mild. `repeat` with zero or a negative count runs nothing, so such a `retryTimes` gives the single plain attempt. Cancelling during the pause makes `delay` throw, and that exception travels to the same catch that receives a cancellation from the block today, so I neither improve nor worsen that case. The price of the option is time: `complete` comes later by the pauses and the extra attempts. That is why the pause is a fixed, short constant and not one more parameter.

There is one risk the code cannot remove. A timeout does not prove that the server ignored the request, so repeating something that creates or changes data may do it twice. That is a decision for the caller, which is another reason to make the option explicit and never a default, and the comment on the overload says so.

Tests should count the calls to the block: one failure then success with `retryTimes = 2` gives two calls and no `error`; permanent `IOException` gives three calls and one `error` with code -1; a different exception or a failure code gives one call. Each case should also see `before` and `complete` exactly once. Cancelling the job during the pause should leave the block at one call. Virtual time would keep the pauses cheap, though the block runs on `Dispatchers.IO`, so a test may have to wait in real time.

@@ -3,6 +3,8 @@
  * requestResponse calls before synchronously, then launches launchRequestSuspend in the given
  * scope or GlobalScope. Exceptions from the block become a ResponseThrowable with code -1, failure
  * codes become one with the server code and message, and complete always runs last.
+ * The requestResponse overload with retryTimes repeats the block after an IOException and reports
+ * only the final outcome.
  */
 package com.zalrotia.common.manager
 
@@ -11,11 +13,13 @@
 import com.zalrotia.common.network.ResponseThrowable
 import com.xy.common.ext.debugLog
 import common.util.toast.ToastUtil
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +27,9 @@
  * 统一的接口请求：在 IO 线程请求，主线程回调，失败时按需提示
  */
 object NetLaunchManager {
+
+    /** Pause between two attempts of a request that allows retries. */
+    private const val RETRY_DELAY_MILLIS = 1000L
 
     /**
      * Catches exceptions that escape the callbacks of launched requests and passes them to handle.
@@ -47,6 +54,53 @@
         }
     }
 
+    /**
+     * Same request, but requestBlock is called up to retryTimes more times while it fails with an
+     * IOException. The callbacks see a single request: only the final outcome is reported.
+     * Use it only for requests that are safe to send twice.
+     */
+    fun <T> requestResponse(
+        coroutineScope: CoroutineScope? = null,
+        showToast: Boolean,
+        trackData: String?,
+        retryTimes: Int,
+        requestBlock: suspend () -> MBResponse<T>,
+        successForResponse: (suspend (MBResponse<T>) -> Unit)?,
+        successForData: (suspend (T) -> Unit)?,
+        before: () -> Unit = {},
+        complete: suspend () -> Unit = {},
+        error: suspend (ResponseThrowable) -> Unit
+    ): Job {
+        return requestResponse(
+            coroutineScope = coroutineScope,
+            showToast = showToast,
+            trackData = trackData,
+            requestBlock = { requestWithRetry(trackData, retryTimes, requestBlock) },
+            successForResponse = successForResponse,
+            successForData = successForData,
+            before = before,
+            complete = complete,
+            error = error
+        )
+    }
+
+    private suspend fun <T> requestWithRetry(
+        trackData: String?,
+        retryTimes: Int,
+        block: suspend () -> MBResponse<T>
+    ): MBResponse<T> {
+        repeat(retryTimes) { index ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                debugLog("request retry ${index + 1}/$retryTimes, msg=${e.message}, trackData=$trackData", "NetLaunchManager")
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        // The last attempt is not caught here, so its exception reaches the caller.
+        return block()
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> launchRequestSuspend(
         showToast: Boolean,
@@ -61,7 +115,7 @@
             val response = try {
                 withContext(Dispatchers.IO) { block() }
             } catch (e: Exception) {
-                // 网络异常按统一规则提示
+                // 网络异常按统一规则提示；允许重试时，只有最终抛出的异常会走到这里
                 if (showToast) e.handle()
                 error(ResponseThrowable(-1, e.message, e))
                 // Returning inside try still runs finally, so complete follows error.
